The text input that keeps its own text has no way to limit how long that text gets. Since the field holds the state itself, a caller who ignores a change that is too long still sees it in the field. Callers should be able to set an optional maximum length there and on the shared field with the error label. Input that would exceed it is refused whole, and the current length and the limit appear below the field. A longer prefilled text stays intact, is marked in the danger colour and can be shortened. Without a limit, nothing changes.

The shared field decides in one place whether a change goes through. Its `onValueChange` lambda tests `allowedInputChars` against every character of `newValue`, and that is the only test. The length of the text plays no part in it. With `allowedInputChars` left at null, any text of any length is accepted, so a form field meant for a short title takes a whole pasted page.

For a controlled field this is a nuisance rather than a hole, because the caller owns the value and can decline to store a text that is too long. The second `CosmaTextInput` is different. It remembers its own `value`, takes `initialValue` only on first composition, and afterwards shows what the user typed. A caller who ignores a long text in the callback therefore changes nothing on screen, and the field and the caller's data drift apart.

That is why I give the limit to the stateful overload and to `CosmaTextInputWithErrorLabel`, which does the work for it. I leave the controlled `CosmaTextInput` alone, since its caller can already refuse a change. If a controlled caller wants the counter as well, the shared function is public and takes both a value and the limit, so that route is open without a third signature growing a parameter.

The new parameter is `maxLength: Int? = null`, placed last in both signatures. Null means no limit and no counter, so existing calls keep their meaning, including any that pass arguments by position. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the same value also decides whether the counter is drawn, and a counter with a ten-digit limit would be nonsense.

The next decision is what to do with input that is too long. Cutting it to the limit looks friendly, but it goes wrong when the user types in the middle of a full field: the new character would stay and the last character of the text would vanish without notice. The character rule already accepts or refuses the new text as a whole, so I follow the same principle for the length. The price is that a paste which does not fit has no effect at all, and the counter helps the user understand why.

A plain comparison of `newValue.length` with `maxLength` is not enough, because a field can start with a text that is already too long. Saved data may predate the limit, for example. If every text above the limit were refused, pressing backspace once would also be refused, since the result is usually still too long. The user could then only clear the field or replace a large selection in one step.

So the bound is the larger of `maxLength` and the length of the current value. Below or at the limit, that is simply `maxLength`. Above it, the text may shrink or keep its length, for instance when one character is replaced by another, but it can never grow. Each accepted deletion lowers the bound until the ordinary limit applies again.

Take a limit of 5 and a field that holds "hello". Typing an exclamation mark produces "hello!", which has 6 characters. Under the present condition with no regex, that text is passed on. Under the new check the bound is the larger of 5 and 5, 6 exceeds it, and the change is refused, so the field keeps showing "hello" with the counter at "5/5".

Now take the same limit with an initial value of "Apartment", which has 9 characters. The counter starts at "9/5" in the danger colour. Deleting the last letter gives "Apartmen" with 8 characters, and 8 is within the bound of 9, so it is accepted and the counter reads "8/5". Typing the letter again would give 9 characters against a bound of 8, and that is refused. I do not shorten the initial value myself, because that would silently lose data the caller supplied.

I move the decision into a function of its own, `isAcceptedInput`, which takes the current value, the new value, the regex and the limit. The lambda then only asks whether the change is accepted. The character test moves over unchanged, and both tests must pass. The function has no Compose dependency, and I make it internal rather than private so that a plain unit test in the module can call it.

For the counter I considered a row shared with the error label. To push the counter to the far edge, such a row would need to fill the available width, and the column would then become wider than a field that does not fill its parent. Aligning the counter to `Alignment.End` inside the existing `Column` avoids this, because the alignment follows the width the column already has. The error label keeps its place directly under the field and the counter gets the next line, so a long error message can also wrap without competing for space.

The counter uses `CosmaFonts.HINT`, the same style as the error label, and the matching 16 dp inset and 4 dp top spacing. It switches to `CosmaColors.Danger` only while the length is greater than the limit. A text of exactly the permitted length is valid, so it must not look like an error. I do not turn the field's own `isError` on for an overlong text, because that flag belongs to the caller and the stateful overload derives it from `errorText`.

Length here means `String.length`, which counts UTF-16 code units, so many emoji count as two. The character rule also looks at single `Char` values, so the two checks agree on what a character is. Counting what a user perceives as one character would need more machinery, and whether that would match a server-side limit still has to be checked for each form. A limit of 0 works consistently: an empty field shows "0/0" and accepts nothing.

A test for `isAcceptedInput` should pin down the boundary: with a limit of 5, a text of 5 characters passes and one of 6 fails. It should cover the overlong case in all three directions, from 9 characters to 8, to 9 and to 10, where only the last is refused. It should also check that a short text with a forbidden character still fails, and that a null limit accepts any length. A Compose test can then confirm that the counter is absent without a limit and that a refused change never reaches the callback.

@@ -2,9 +2,10 @@
  * Builds outlined text fields on the Material (not Material 3) OutlinedTextField, all through
  * CosmaTextInputWithErrorLabel. The first CosmaTextInput is controlled: the caller owns the value,
  * an isError predicate is run on it, and a regex limits which characters are accepted. The second
- * keeps its own text state and turns a non-null errorText into the error state plus a label. The
- * shared function checks every character before passing a change on, adds an optional click and
- * shows the error label under the field.
+ * keeps its own text state, turns a non-null errorText into the error state plus a label and can
+ * limit the length of its text. The shared function checks every character and the length before
+ * passing a change on, adds an optional click and shows the error label and a character counter
+ * under the field.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -80,9 +82,12 @@
     modifier: Modifier = Modifier,
     shouldBeEnabled: Boolean = true,
     errorText: String? = null,
+    // Longest text the user can enter; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // The state takes initialValue only on first composition. After that the field shows what the
-    // user typed, and a new initialValue is ignored.
+    // user typed, and a new initialValue is ignored. An initialValue longer than maxLength is kept
+    // as it is; the user can shorten it but not make it longer.
     var value by remember { mutableStateOf(initialValue) }
     // An empty errorText still sets the error state but shows no label, because the label needs
     // non-empty text.
@@ -94,6 +99,7 @@
         label = { Text(label) },
         isError = errorText != null,
         errorLabel = errorText,
+        maxLength = maxLength,
     )
 }
 
@@ -123,8 +129,10 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = CosmaTextInputColors.default(),
     allowedInputChars: Regex? = null,
-) {
-    // modifier goes to the column, so it spans both the field and the error label.
+    // Longest text the user can enter; null means no limit and no counter.
+    maxLength: Int? = null,
+) {
+    // modifier goes to the column, so it spans the field, the error label and the counter.
     // textFieldModifier, and the click added from onClick, apply to the field alone.
     Column(modifier = modifier) {
         // The regex is matched against each character on its own: [0-9] accepts "42" and the empty
@@ -133,7 +141,13 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (allowedInputChars == null || newValue.all { allowedInputChars.matches(it.toString()) }) {
+                val accepted = isAcceptedInput(
+                    currentValue = value,
+                    newValue = newValue,
+                    allowedInputChars = allowedInputChars,
+                    maxLength = maxLength,
+                )
+                if (accepted) {
                     // Only accepted text reaches the caller. The field keeps showing whatever
                     // value the caller passes back, so a rejected change leaves the old text
                     // visible.
@@ -168,5 +182,52 @@
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             )
         }
+        // The counter has a line of its own, so a long error label can wrap freely. It is aligned
+        // within the column instead of filling the width, which would make the column wider than
+        // a field that does not fill its parent.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, top = 4.dp),
+            )
+        }
     }
 }
+
+/** Current length and limit, for example "3/10"; in the danger colour while the text is too long. */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier,
+) {
+    // A text of exactly maxLength characters is still valid and keeps the normal hint colour.
+    Text(
+        text = "$length/$maxLength",
+        color = if (length > maxLength) CosmaColors.Danger else CosmaFonts.HINT.color,
+        style = CosmaFonts.HINT,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Whether the change from [currentValue] to [newValue] may be passed on to the caller.
+ *
+ * The new text is accepted or refused as a whole, never cut. Cutting would drop characters from
+ * the end of the text even when the user types or pastes in the middle.
+ */
+internal fun isAcceptedInput(
+    currentValue: String,
+    newValue: String,
+    allowedInputChars: Regex?,
+    maxLength: Int?,
+): Boolean {
+    val charsAllowed = allowedInputChars == null || newValue.all { allowedInputChars.matches(it.toString()) }
+    // A text that is already too long, such as a prefilled one, may shrink or keep its length but
+    // never grow. Otherwise deleting a single character from it would be refused.
+    val lengthAllowed = maxLength == null || newValue.length <= maxOf(maxLength, currentValue.length)
+    return charsAllowed && lengthAllowed
+}
